The one-day expiry of the daily quest set is only checked when the quests are loaded from the server. If the app stays open past the reset time, finishing a game, watching an ad or buying something still advances the old, expired quests. Those results are saved under the old creation time, and the next load throws them away. The player's effort from the new day is silently lost.

The progress hooks should notice an expired set, replace it with a fresh one, count the action toward the new day, and save once. They must not create a set before the server data has arrived.

Today `loadQuestFromSvr` is the only place that compares `created_at + 86400` with the current time. The three progress hooks, `updateQuestForGameEnd`, `updateQuestForSeeAD` and `updateQuestForBuy`, walk whatever sits in `quests` and then call `saveToSvr`. That save writes `created_at` back unchanged. The quest screen computes its reset time from the same field, so it already tells the player the day is over while the hooks keep feeding the stale set.

Take `created_at` = 1000 and an ad watched at now = 90000, with a kind-9 quest in the set. The present code bumps that quest's progress and sends the set with `created_at` 1000. On the next load, 1000 + 86400 = 87400 is below the current time, so `makeQuests` replaces everything and the ad counts for nothing. With the change, the hook sees the set is expired and rolls five new quests with `created_at` 90000. The ad then counts toward a kind-9 quest if the new set has one. A single request carries the result.

`makeQuests` is the natural source for a new set, but it saves right away. Calling it from a hook would send one request for the fresh set and a second one after progress is applied. I split it instead. A private `rollQuests` does the reset and rolling without saving. `makeQuests` keeps its public signature and behaviour by calling `rollQuests`, setting `updated` and saving with a null callback as before. A private `renewIfExpired(ctx)` calls `rollQuests` and sets `updated`, and each hook calls it first. The hook's own `saveToSvr` then sends everything once, with the caller's callback when one is given. Because `updated` is true, that save also refreshes the header and the quest notice. So the ad and buy callers get the same callback flow they have now.

I could have moved the expiry check into `saveToSvr`. That would be too late, because the progress would already have been applied to the old quests. It would also change what a plain save means for the quest screen, which calls `saveToSvr` after marking rewards claimed. Checking at the top of each hook keeps the rule on the path where new progress enters.

The most important edge case is the start of a session. Before `loadQuestFromSvr` runs, `quests` is empty and `created_at` is probably still 0, which always looks expired. A hook firing then, for example the in-game ad hook, would roll a set and overwrite whatever the server holds. So `renewIfExpired` does nothing while `quests` is empty. The hooks already do nothing useful in that state, because their loops have nothing to walk.

Rewards behave the same way as the existing expiry in `loadQuestFromSvr`, which discards old claims. Anything marked claimable but not yet paid is dropped with the old set. In practice the quest screen saves right after setting `reward_eat` to 1, so such a reward is normally already paid. `rollQuests` resets `total_reward_eat` to 0, exactly as `makeQuests` did.

The expiry rule itself is unchanged. A small `isExpired(now)` helper uses the same strict `(created_at + 86400) < now` test as the load path. A set created at 1000 is still valid at now = 87400 and expired at 87401. I leave the load path's inline test alone so its comments stay accurate. The game-end hook has a closing comment about when `saveToSvr` actually sends. It needs to mention the renewal, because a renewed set is now a reason to send even when no quest progressed.

A test should cover four cases. First, a hook called with `created_at` more than a day old and a non-empty list replaces the list, sets a current `created_at`, applies that call's progress to the new set and saves once. Second, a hook on a fresh set behaves exactly as now. Third, a hook on an empty list neither rolls nor saves. Fourth, `makeQuests` still produces five distinct kinds and sends them.

@@ -120,6 +120,18 @@
     ////////////////////////
     // 새롭게 퀘스트 생성
     public static void makeQuests(Context ctx) {
+        rollQuests(ctx);
+
+        // 서버에 저장
+        updated = true;
+        // With a null callback, saveToSvr substitutes a no-op one.
+        saveToSvr(null, ctx);
+    }
+
+
+    ////////////////////////
+    // 새 퀘스트 세트만 만들고 저장은 호출한 쪽에서 처리
+    private static void rollQuests(Context ctx) {
         // total reward 초기화 처리
         total_reward_eat = 0;
         // clear된 모든 정보들 초기화 처리
@@ -149,10 +161,33 @@
             quests.add(q);
         }
 
-        // 서버에 저장
+    }
+
+
+    ////////////////////////
+    // 하루 지났는지 확인
+    // Same one-day rule as loadQuestFromSvr: expired once now passes created_at + 86400.
+    private static boolean isExpired(long now) {
+        return (created_at + 86400) < now;
+    }
+
+
+    /**
+     * Used by the progress hooks so a set that outlives its day while the app stays open is
+     * replaced before progress is counted. With no quests yet nothing is rolled, so a hook that
+     * runs before the server data arrives does not overwrite it. The caller's single saveToSvr
+     * then sends the new set.
+     */
+    private static void renewIfExpired(Context ctx) {
+        if (quests.isEmpty()) {
+            return;
+        }
+        if (!isExpired(System.currentTimeMillis()/1000)) {
+            return;
+        }
+        Log.d("kkk", "daily request timeout while running");
+        rollQuests(ctx);
         updated = true;
-        // With a null callback, saveToSvr substitutes a no-op one.
-        saveToSvr(null, ctx);
     }
 
 
@@ -236,6 +271,9 @@
                                              int game_mode, int wearing_main_hero_idx,
                                              int game_result, boolean adv2skill_used, Context ctx) {
 
+        // 하루 지났으면 새 퀘스트로 교체 후 진행
+        renewIfExpired(ctx);
+
         // Only incomplete quests are touched. game_result 3 counts as a cleared stage. Kinds 6 and
         // 9 are not matched here, so they advance only through the buy and ad hooks.
         for (int i=0; i<quests.size(); i++) {
@@ -309,8 +347,8 @@
             }
         }
 
-        // Always called, but saveToSvr sends only if some quest changed here or an earlier change
-        // is still flagged.
+        // Always called, but saveToSvr sends only if some quest changed here, the set was renewed
+        // above, or an earlier change is still flagged.
         saveToSvr(null, ctx);
     }
 
@@ -320,6 +358,9 @@
      * callback is passed on to saveToSvr.
      */
     public static void updateQuestForSeeAD(Context ctx, RestCallBack cb) {
+
+        // 하루 지났으면 새 퀘스트로 교체 후 진행
+        renewIfExpired(ctx);
 
         for (int i=0; i<quests.size(); i++) {
             QuestInfo q = quests.get(i);
@@ -350,6 +391,9 @@
      */
     public static void updateQuestForBuy(Context ctx, RestCallBack cb) {
 
+        // 하루 지났으면 새 퀘스트로 교체 후 진행
+        renewIfExpired(ctx);
+
         for (int i=0; i<quests.size(); i++) {
             QuestInfo q = quests.get(i);
             // 해당 퀘스트가 완료 안되었는데
